When the account login layout has the right ids but a view of the wrong class, `AccountLoginLayoutBinding.inflate` fails with a bare ClassCastException. That exception names only the two classes and not the id. This happens when, for example, `sivClose` is declared as a plain ImageView or an unused id sits on an unexpected widget. It also happens when the layout root is not a ConstraintLayout.

A missing id is already reported clearly, by resource name, and a wrong type should be reported just as clearly. The message should name the id, the class that was found and the class that was expected.

Missing ids must still raise the same NullPointerException with the same text and in the same order.

The inflate method inflates the layout without a parent and then looks up eleven ids inside a labeled block. For each id it sets `id` first, then calls `ViewBindings.findChildViewById`, then breaks out if the result is null. After the block, the id's resource name goes into a NullPointerException. That path covers an absent id well: the message tells whoever edits the layout exactly which entry is missing.

The gap is in the assignment itself. Each lookup assigns the generic result straight to a typed local such as `CardView cardLogin`, `EditText etAccount` or `ShapeableImageView sivClose`. The helper's type parameter is inferred from that local, so the compiler inserts a cast at the call site. If a view with the id exists but has another class, the cast fails before the null check runs. What escapes is a ClassCastException that names two classes and says nothing about which id caused it. The labeled-block machinery that exists to name ids is bypassed entirely for this case.

The same thing happens once more at the end. `(ConstraintLayout) rootView` in the return statement casts the inflated root without looking. A root changed to some other layout class gives another anonymous ClassCastException, and it happens only after all eleven lookups have passed.

This matters more than it first seems. Five of the eleven ids (cardLogin, ivAccount, ivLoginClose, ivPassword, tvAccountLogin) are looked up only to be checked and are never stored. Someone reworking the layout can reasonably change one of those decorative widgets without knowing this class still demands a specific type for it. `sivClose` is also easy to get wrong, because the layout has both an `ivLoginClose` and a `sivClose`. The binding insists that the second one is a ShapeableImageView. Only the id would point them at the right line of XML, and that is exactly what the present failure omits.

I want the wrong-type case to go through the same exit as the missing case, with the id resolved to its resource name. So each lookup first stores the raw result in a shared `View view` variable and records the wanted class in `Class<? extends View> expectedType`. The test becomes `!(view instanceof CardView)` rather than `== null`. A null fails instanceof, so one condition covers both a missing view and a wrongly typed one. Only after that test does the code cast into the existing typed local, so the cast can no longer fail. For `viewAccountInput` and `viewPasswordInput` the wanted type is plain View, so a plain null check stays correct there and `expectedType` is View.class.

After the block, the code tells the two cases apart by looking at `view`. If it is null, the method throws the NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name. Otherwise it throws a ClassCastException built from the same prefix style. It reads "Required view with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. Java's definite-assignment rules accept this, because `view` and `expectedType` are assigned before every break, just as `id` already is.

I keep ClassCastException as the type for the mistyped case instead of switching to IllegalStateException. Today a mistyped view already surfaces as a ClassCastException. Any code that catches it keeps working, and only the message gets better. The NullPointerException for absent ids stays byte-for-byte the same.

The root gets an explicit `instanceof ConstraintLayout` test placed right before the return, inside the block. That keeps the existing order: every id is still checked first, and the root is checked only once they all pass. A layout with both a missing id and a wrong root therefore still reports the missing id, as it does today. The root failure is a ClassCastException naming the layout, the found class and ConstraintLayout. The root has no id in this class, so the resource-name path does not apply.

I considered a small generic helper that returns the typed view or records a failure, which would avoid repeating three lines per lookup. The labeled-break style is how this class is written, though. A helper would need either an out-parameter or an exception carrying the id, which is heavier than it is worth. Eleven explicit blocks in the existing shape also keep the order of checks obvious to the reader, and the header comment stresses that order.

Subclasses need care. `instanceof` accepts subclasses, so an EditText that AppCompat's inflater replaces with a compat subclass still passes. The same holds for an ImageView replaced by its compat subtype and for a ShapeableImageView. Only a real mismatch, such as a plain compat ImageView where a ShapeableImageView is required, is rejected. Today that same mismatch throws at the assignment, so no layout that works now starts failing.

Take a layout where `sivClose` is an ordinary ImageView and everything else is correct. Today the first six lookups pass and the seventh assignment throws a ClassCastException whose message names only the image view class and ShapeableImageView. With the new lines, `id` is R.id.sivClose, `expectedType` is ShapeableImageView.class and `view` is the image view, so the block breaks. Because `view` is not null, the thrown ClassCastException carries the full resource name of sivClose, the found class and com.google.android.material.imageview.ShapeableImageView.

Now take a layout where only `viewPasswordInput` is absent. Both before and after, ten lookups succeed, the eleventh result is null and the block breaks with `id` set to R.id.viewPasswordInput. Now `view` is null as well, so the NullPointerException is thrown with exactly the text it has today. The example comment above the return needs rewording, since the thing skipped is now the root test plus the return, and `view` ending as null is part of the story. The header comment also has to describe the new type checks and the late root check, not just the null results.

Callers see no difference on success. The dialog fragment that binds this class gets the same six fields from the same constructor. The failure path is the only thing that changes, and only when a view has the wrong type.

A test should inflate a layout variant with one wrongly typed id and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it names the expected class. A variant with a missing id should still raise a NullPointerException with the unchanged text. The ordering case also deserves a test: a wrongly typed early id together with a missing later one should report the early id.

@@ -3,8 +3,10 @@
  * of them. The six are the two EditText inputs, their two backing views, a ShapeableImageView
  * close control and a TextView login control. The other five ids (cardLogin, ivAccount,
  * ivLoginClose, ivPassword and tvAccountLogin) must exist or inflate throws, but they are not
- * stored. Checks run in the order written, and the first null result names its id in a
- * NullPointerException.
+ * stored. Checks run in the order written. The first id whose view is absent is named in a
+ * NullPointerException, and the first id whose view has the wrong type is named in a
+ * ClassCastException together with the found and the expected class. After every id has passed,
+ * a root that is not a ConstraintLayout is reported in a ClassCastException as well.
  */
 package com.lin.modulelogin.databinding;
 
@@ -82,81 +84,119 @@
   public static AccountLoginLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.account_login_layout, null, false);
     int id;
+    Class<? extends View> expectedType;
+    View view;
     missingId: {
-      // cardLogin is checked first. If it is missing, the error names it even when later ids are
-      // also absent.
+      // cardLogin is checked first. If it is missing or has the wrong type, the error names it
+      // even when later ids are also absent or mistyped.
       id = R.id.cardLogin;
-      CardView cardLogin = ViewBindings.findChildViewById(rootView, id);
-      if (cardLogin == null) {
-        break missingId;
-      }
+      expectedType = CardView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CardView)) {
+        break missingId;
+      }
+      CardView cardLogin = (CardView) view;
 
       id = R.id.etAccount;
-      EditText etAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
+      expectedType = EditText.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
+        break missingId;
+      }
+      EditText etAccount = (EditText) view;
 
       id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+      expectedType = EditText.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
+        break missingId;
+      }
+      EditText etPassword = (EditText) view;
 
       id = R.id.ivAccount;
-      ImageView ivAccount = ViewBindings.findChildViewById(rootView, id);
-      if (ivAccount == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivAccount = (ImageView) view;
 
       id = R.id.ivLoginClose;
-      ImageView ivLoginClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoginClose == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivLoginClose = (ImageView) view;
 
       id = R.id.ivPassword;
-      ImageView ivPassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivPassword == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivPassword = (ImageView) view;
 
       id = R.id.sivClose;
-      ShapeableImageView sivClose = ViewBindings.findChildViewById(rootView, id);
-      if (sivClose == null) {
-        break missingId;
-      }
+      expectedType = ShapeableImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ShapeableImageView)) {
+        break missingId;
+      }
+      ShapeableImageView sivClose = (ShapeableImageView) view;
 
       id = R.id.tvAccountLogin;
-      TextView tvAccountLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountLogin == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvAccountLogin = (TextView) view;
 
       id = R.id.tvLogin;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvLogin = (TextView) view;
 
       id = R.id.viewAccountInput;
-      View viewAccountInput = ViewBindings.findChildViewById(rootView, id);
-      if (viewAccountInput == null) {
-        break missingId;
-      }
+      expectedType = View.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      View viewAccountInput = view;
 
       id = R.id.viewPasswordInput;
-      View viewPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (viewPasswordInput == null) {
-        break missingId;
-      }
+      expectedType = View.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      View viewPasswordInput = view;
 
       // Example: if only viewPasswordInput were missing, the ten earlier lookups succeed, id ends
-      // as R.id.viewPasswordInput, the block breaks, and this line is skipped for the throw below.
+      // as R.id.viewPasswordInput and view ends as null, the block breaks, and the root check and
+      // return below are skipped for the NullPointerException after the block.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of account_login_layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new AccountLoginLayoutBinding((ConstraintLayout) rootView, etAccount, etPassword,
           sivClose, tvLogin, viewAccountInput, viewPasswordInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expectedType.getName()));
   }
 }
